Downloading a big face GIF is fragile. The file is streamed straight into its cache path, so a transfer that breaks halfway can leave a truncated GIF that later runs trust as a cache hit. A 404 or 500 is reported as an exception stack trace, not handled as an ordinary reply. The stream and connection are never closed, there is no read timeout, and a fixed one-second pause runs before every load. One dropped connection means the face never appears. I want downloads that never leave partial files in the cache, a few retries for transient failures, clean handling of non-200 replies, no blind wait, and an unchanged cache location.

Today the last resort in `run()` opens an `HttpURLConnection` with a five-second connect timeout and calls `getInputStream()` straight away. Only then does it check `getResponseCode() == 200`. If that holds, it streams the body directly into `fullPath` with `AppFileUtils.writeStreamToFile`, sleeps for 1000 ms, loads the file and posts the result. Any exception on the way is printed by the outer catch, and the final `postResult` runs with a null holder.

Several problems come from that order. First, `getInputStream()` on an `HttpURLConnection` throws for error statuses. A 404 therefore never reaches the response-code check. The comment promising that a non-200 reply "skips this block" is only true for statuses like 3xx or 204, and a plain missing face ends up as a printed stack trace. Second, because the body goes straight to the cache path, a connection that drops mid-body leaves a partial file exactly where the cache step looks first. Whether `loadGif` rejects it or decodes a truncated animation, the file stays there, and nothing ever removes it. Third, the stream and the connection are never closed or disconnected, and without a read timeout a stalled server can hold the thread indefinitely. Fourth, the one-second sleep is a guess that the file is complete. A single transient failure also gives up for good, and since `FaceManager` probably only starts a new thread on the next display, the face stays blank.

I want to keep the three-step lookup and the cache file name, `CipherUtil.encode(faceName)` under `getGifCacheDir()`. Earlier downloads already sit at that path, and the cache step depends on it. What changes is how a download reaches that path. I will move the network part into a private static `download(urlStr, fullPath)` helper. It reads the response code first and returns false for anything but 200, so error statuses become a normal answer rather than an exception. On 200 it writes the body to a sibling file with a `.part` suffix and then renames that file onto `fullPath`. The cache path only ever holds a body that `writeStreamToFile` finished writing, which is probably a synchronous call since it takes a stream and returns nothing the caller waits on. A `finally` block closes the stream, deletes any leftover temp file and disconnects. The helper also sets a read timeout next to the existing connect timeout.

I also considered verifying the temp file with `loadGif` before renaming it. I am not sure what `loadGif` holds on to, and a holder created from a file that is then renamed could behave oddly. Loading from the final path after the rename is safer. If that load returns null, I delete the cache file so the broken body does not linger and another attempt can fetch it fresh.

Around the helper, `run()` gets a loop of at most `MAX_DOWNLOAD_ATTEMPTS` (3), with `RETRY_DELAY_MS` between attempts. Each attempt catches its own exception and prints it, as the file already does, then moves on. A false return from `download` breaks out at once, because retrying a 404 only wastes time. The loop also stops as soon as a holder loads. After the loop, control falls through to the single final `postResult` below the try block. Every path posts exactly once, which `FaceManager` needs in order to release the key from its loading list. An interrupt during the retry sleep propagates to the outer catch and still reaches that final post.

Two details need care. The temp file may survive a crashed earlier run, and I cannot be sure whether the `true` argument to `writeStreamToFile` means append. So I delete the temp file before writing, to keep a stale fragment from being extended. When replacing the target, `renameTo` does not reliably overwrite on every platform, so I delete an existing target first and throw an `IOException` if either step fails. That exception counts as a failed attempt. This requires importing `java.io.IOException`. The header comment also needs updating to describe the temp file and the retries.

As an example, take a key of group "grp" plus the separator and "smile", where nothing is cached and the server answers 404. Today `getInputStream()` throws, a stack trace is printed, and `postResult` runs with null. With the new code, `download` returns false on the first attempt, the loop breaks with no exception and no retry, and `postResult` runs with null. Now take a 200 reply whose connection resets halfway. Today the truncated bytes stay at `fullPath`. With the new code they stay in `fullPath + ".part"`, the `finally` block deletes them, the thread waits `RETRY_DELAY_MS` and tries again, and a clean second transfer is renamed into place and posted.

Callers do not change. The constructor and the class's visibility stay as they are, so `FaceManager` keeps creating the thread with the same arguments, and results arrive through the same `postResult` call. The one visible difference is timing: a failing download can now take up to three attempts before the null result arrives.

A test should pin down four behaviours. With a stubbed server, a 404 produces exactly one request and one null post. A body cut short leaves neither `fullPath` nor the `.part` file behind. A successful transfer ends with the file at the encoded cache path and a non-null holder. A second run for the same face is served by the cache step with no request at all.

@@ -1,14 +1,17 @@
 /*
  * Background thread that finds the GIF for one face key and hands it to FaceManager.postResult. It
  * tries three sources in order: a GIF in a hidden per-group folder under the face directory, then
- * a cache file named by the encoded face name, then an HTTP GET that saves into that same cache
- * path before loading it. Each outcome that reaches the end, including a failure or a non-200
+ * a cache file named by the encoded face name, then an HTTP GET. The download is written to a
+ * temporary file beside the cache path and moved into place only when complete, so a broken
+ * transfer never leaves a partial GIF in the cache; transient failures are retried a few times,
+ * while a non-200 reply ends the attempts. Each outcome that reaches the end, including a failure or a non-200
  * reply, posts a result, with a null holder when nothing loaded. This lets the handler release the
  * key from FaceManager's loading list.
  */
 package net.velrevo.yoyoapp.ui.faceview;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,12 @@
 	private final String key;
 	private final String faceName;
 	private final FaceLoadCallback callback;
+
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int READ_TIMEOUT_MS = 10 * 1000;
+	private static final String TMP_SUFFIX = ".part";
 
 	FaceDownloadThread(String key, String faceName, FaceLoadCallback listener) {
 		this.key = key;
@@ -59,25 +68,71 @@
 			}
 
 			String urlStr = Utils.getBigPicUrl(faceName);
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			InputStream inputStream = conn.getInputStream();
-			// A non-200 reply skips this block and falls through to the final postResult, where
-			// holder is still null.
-			if (conn.getResponseCode() == 200 && inputStream != null) {
-				AppFileUtils.writeStreamToFile(inputStream, fullPath, true);
-				// 稍等后再读取文件
-				Thread.sleep(1000);
-				gifFile = new File(fullPath);
-				holder = FaceManager.loadGif(gifFile);
-				FaceManager.postResult(key, faceName, callback, holder);
-				return;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				try {
+					// A non-200 reply ends the attempts and falls through to the final
+					// postResult, where holder is still null.
+					if (!download(urlStr, fullPath)) {
+						break;
+					}
+					holder = FaceManager.loadGif(gifFile);
+					if (holder != null) {
+						break;
+					}
+					// The saved body could not be decoded; drop it so the cache step does not
+					// keep finding it.
+					gifFile.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		FaceManager.postResult(key, faceName, callback, holder);
 	}
+
+	/**
+	 * Fetches urlStr into a temporary file next to fullPath and moves it into place only after the
+	 * whole body has been written. Returns false when the server replies with anything but 200.
+	 */
+	private static boolean download(String urlStr, String fullPath) throws Exception {
+		File tmpFile = new File(fullPath + TMP_SUFFIX);
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+		InputStream inputStream = null;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			inputStream = conn.getInputStream();
+			if (inputStream == null) {
+				return false;
+			}
+			tmpFile.delete();
+			AppFileUtils.writeStreamToFile(inputStream, tmpFile.getPath(), true);
+			File target = new File(fullPath);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + fullPath);
+			}
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("cannot move " + tmpFile.getPath() + " to " + fullPath);
+			}
+			return true;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmpFile.delete();
+			conn.disconnect();
+		}
+	}
 }
